The widget receiver tests repeat the same shadow plumbing inline in several places. Opening the default preferences for editing, fetching a widget's view from the manager shadow and casting it, reading the scheduled alarms, running the main looper, pulling the class name out of an intent, and the black half-transparent backdrop colour each appear at least twice. The copies are easy to let drift apart when a test is added or a value changes. The tests should read as the steps the home screen and the alarm manager take, with every assertion still checking exactly what it checks today.

There are two tests in this class, and each one drives the widget receivers by hand through the Robolectric shadows. Both talk to the same few objects: the default SharedPreferences, the AppWidgetManager shadow, the AlarmManager shadow, the main looper, and the intents the shadows record. The tests reach each of these with the full shadow expression written out every time, so the setup code is louder than the point of the test.

I count the repeats as follows. PreferenceManager.getDefaultSharedPreferences(context).edit() is written in both tests. The cast (ImageView) shadowOf(manager).getViewFor(id) appears in addWidget and again in the second test. shadowOf(alarms).getScheduledAlarms() appears four times. shadowOf(Looper.getMainLooper()).idle() appears twice, only once with an explanation. getComponent().getClassName() appears twice, once on the started activity and once on the alarm's saved intent. The expected backdrop colour Color.argb(0x80, 0, 0, 0) is written twice as a literal, and a comment next to one copy explains what it means.

The backdrop literal is the clearest weakness. If the receivers ever change the backdrop's alpha, someone has to find and update both copies, and only one of them carries the explanation. I plan to name it once as a static constant BACKDROP next to the fields, with the explanation moved onto the constant. Its value is the same as today, 0x80000000, black at alpha 0x80. Both assertions then compare background(view) against BACKDROP. For the small widget with the backdrop on, the comparison is 0x80000000 against 0x80000000, exactly as before.

The shadow lookups become small helpers placed after background(). viewFor(id) returns the view the manager shadow holds for an id. editPreferences() returns an editor on the default preferences. scheduledAlarms() returns the alarm shadow's current list. deliverBroadcasts() idles the main looper, and target(intent) returns the class an intent is addressed to. Each helper has a one-line Javadoc in the same style as the existing helpers. The looper comment moves onto deliverBroadcasts(), and it now also covers broadcasts sent by fired alarms, which is the second call site. addWidget keeps its own comment on the broadcast and ends with deliverBroadcasts() and return viewFor(id).

One alternative the code suggests is to go further and fold the whole alarm-firing loop of the second test, or the interval and type checks of the first, into helpers. I do not want to do that. Each of those appears only once, and hiding the loop would make the second test harder to follow: its whole point is that the alarms are fired one by one as the alarm manager would fire them. Another option is to swap RuntimeEnvironment.getApplication() for context in the click assertion. But context is typed as Context, and shadowOf on it would probably not give the application shadow that has getNextStartedActivity. So that call stays, and only the class-name extraction around it goes through target.

editPreferences() returns a SharedPreferences.Editor, so the SharedPreferences import has to be added. Everything else the helpers call is already imported and is called the same way today. Looper, List and ScheduledAlarm stay in use inside the helpers.

The two tests keep the same assertions in the same order with the same messages. The first test still writes colour RED, transparency 50 and the backdrop flag through commit(). It still checks that at least one pixel is exactly Color.argb(127, 255, 0, 0). It still checks that the big widget covers more than twice the small one's pixels. It still checks that a click starts WidgetPreferencesActivity, that there are 2 alarms, and that each has interval 30000 and type RTC. The second test still checks TRANSPARENT first. It still turns the backdrop on afterwards, runs start_scheduled_update on a fresh BigWidgetBroadcastReceiver, and expects 2 alarms before firing. After firing and idling, it still expects BACKDROP on widget 1 and exactly one alarm left, addressed to SmallWidgetBroadcastReceiver.

One detail needs checking. The firing loop iterates scheduledAlarms() instead of the inline getScheduledAlarms() call, but this is the same call made at the same moment, so the loop walks the same list. Whether the shadow returns a copy or a live list, nothing about that changes.

Here is a concrete case. In the second test the last alarm check takes the operation of left.get(0) and reads its saved intent. Today getComponent().getClassName() on that intent gives the small receiver's fully qualified name in this package. Through target() the same intent yields the same string, and the assertion against SmallWidgetBroadcastReceiver.class.getName() passes or fails exactly as it does now. Likewise, viewFor(1) after the redraw returns the same view that the inline cast returned, so background() reads the same ColorDrawable colour.

The preference editing reads better as well. The first test's chain of two putInt calls, one putBoolean and commit becomes editPreferences() followed by the same calls, wrapped at the same width as the other long lines. The second test's single putBoolean becomes a one-liner. The keys pref_widget_color, pref_widget_transp and pref_widget_background, the int and boolean types, and the use of commit rather than apply all stay exactly as written, since the receivers probably read these keys through the reset PreferencesReader.

Every change here sits inside this test class, and no other file calls these private helpers. None of the helpers changes when a broadcast is delivered or which state is read, so the ordering each test depends on is preserved. That ordering is binding before broadcasting, idling before reading views, and turning the backdrop on only after the widget is added. The comments that explain that ordering stay where the steps happen. The only comments that move are the ones describing a value or an operation that now has a name.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,9 @@
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    /** The background a widget gets with the backdrop on: black at alpha 0x80. */
+    private static final int BACKDROP = Color.argb(0x80, 0, 0, 0);
+
     @Before
     public void forgetEarlierPreferences() {
         PreferencesReaderReset.reset();
@@ -63,9 +67,8 @@
         shadowOf(manager).bindAppWidgetId(id, provider);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .setData(Uri.parse("widget:" + id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // The broadcast is only delivered when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ImageView) shadowOf(manager).getViewFor(id);
+        deliverBroadcasts();
+        return viewFor(id);
     }
 
     /** Counts the drawn pixels, each of which must be in the given colour, and finds that colour on a glyph's inside. */
@@ -94,17 +97,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The view the manager shadow last received for the given widget id. */
+    private ImageView viewFor(int id) {
+        return (ImageView) shadowOf(manager).getViewFor(id);
+    }
+
+    /** Broadcasts, including those sent by fired alarms, are only delivered when the main looper runs. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An editor on the default SharedPreferences, where the tests write preferences as the preference screens would. */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** The alarms this test's alarm manager holds now. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The class an intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void updateDrawsBothWidgetsInTheChosenColourMakesThemClickableAndStartsTheAlarm() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_widget_color", Color.RED).putInt("pref_widget_transp", 50).putBoolean("pref_widget_background", true).commit();
+        editPreferences().putInt("pref_widget_color", Color.RED).putInt("pref_widget_transp", 50)
+                .putBoolean("pref_widget_background", true).commit();
         // A transparency of 50 gives alpha 127: 255 × 50 / 100 = 127.5, truncated.
         int red_half = Color.argb(127, 255, 0, 0);
 
         ImageView small = addWidget(1, SmallWidgetBroadcastReceiver.class);
         int small_pixels = drawnPixels(small, red_half);
-        // With the backdrop on, the background is black at alpha 0x80.
-        assertEquals(Color.argb(0x80, 0, 0, 0), background(small));
+        // The backdrop is on.
+        assertEquals(BACKDROP, background(small));
         ImageView big = addWidget(2, BigWidgetBroadcastReceiver.class);
         // The big widget must cover more than twice as many pixels as the small one.
         assertTrue("big text is not bigger", drawnPixels(big, red_half) > 2 * small_pixels);
@@ -112,9 +140,9 @@
         // A click on the big widget must start the widget preferences screen.
         big.performClick();
         assertEquals(WidgetPreferencesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         // One alarm per receiver, each repeating every 30 s on wall-clock time.
         assertEquals(2, scheduled.size());
         for (ScheduledAlarm alarm : scheduled) {
@@ -130,22 +158,22 @@
         assertEquals(Color.TRANSPARENT, background(small));
         // Turned on only after the widget is added, so the new background can only come from the
         // scheduled redraw.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_widget_background", true).commit();
+        editPreferences().putBoolean("pref_widget_background", true).commit();
 
         // No big widget is bound, yet its alarm runs: it stops itself.
         new BigWidgetBroadcastReceiver().start_scheduled_update(context);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        assertEquals(2, scheduledAlarms().size());
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             // Fires each alarm's PendingIntent as the alarm manager would.
             alarm.operation.send();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         // The small widget was redrawn with the backdrop turned on after it was added.
-        assertEquals(Color.argb(0x80, 0, 0, 0), background((ImageView) shadowOf(manager).getViewFor(1)));
-        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(BACKDROP, background(viewFor(1)));
+        List<ScheduledAlarm> left = scheduledAlarms();
         assertEquals(1, left.size());
         // Only the small receiver's alarm is left; the big one cancelled its own.
-        assertEquals(SmallWidgetBroadcastReceiver.class.getName(), shadowOf(left.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SmallWidgetBroadcastReceiver.class.getName(), target(shadowOf(left.get(0).operation).getSavedIntent()));
     }
 }
